The waves in WaveView visibly jump every time the animation repeats. The offset runs up to a fixed dimension that has no connection to the width of the scaled water image, so the last frame of a cycle seldom matches the first. The loop should be seamless at any view size, in both wave layers, with the waves moving at the speed they have today. After a resize or a reattach they should carry on from where they stood. They need only move while the view is attached and has something to draw.

The view paints the same horizontally tiling shader twice, once shifted by offsetX and once by its negative, and an infinite animator feeds offsetX. For such a loop to look continuous, the picture at the end of a cycle has to equal the picture at its start. With a repeating tile that holds only when the distance covered is a whole number of tile widths.

The present animator ignores that. It runs offsetX from 0 to the home_header_wave_view_size dimension and then starts again at 0. The tile on screen, however, is as wide as the drawable's intrinsic width times scale, and scale comes from the radius, which comes from the view height. Nothing ties the two numbers together, so the loop closes cleanly only if the dimension happens to be a multiple of the tile width.

Take the numbers already used in the comment in createShader: a radius of 100 and a drawable 50 px tall give a scale of 2.0. Say the drawable is 150 px wide and the dimension resolves to 200 px. The tile is then 300 px wide. At the end of a cycle one layer is shifted by nearly 200 px and the other by nearly -200 px, and the next frame puts both back at 0. Each layer snaps by two thirds of a tile, every 4000 ms.

The cause is partly one of timing. The animator is created and started inside the constructor, where the view has no size, no shader and therefore no tile width. The fixed dimension is about the only distance available at that moment. So the end value cannot simply be swapped in place; the animator has to be created later, once the scale is known.

Rounding the fixed dimension to the nearest multiple of the tile would still need the tile width, so it would gain nothing over using one tile directly. Leaving the animator alone and wrapping offsetX while drawing would not help either, because the jump comes from the animator going back to 0 before a full tile has passed. One cycle equal to one tile is the smallest distance that works, and it works for both directions at once, since shifts of +tile and -tile both look like 0.

Speed needs care. If I changed the distance and kept 4000 ms, the waves would speed up or slow down with the view height. Today they cover the dimension in 4000 ms, so I keep that ratio and scale the duration by tile width over dimension. In the example the cycle becomes 300 px in 6000 ms, which is 50 px per second, exactly what 200 px in 4000 ms gives. The dimension therefore stays in use, but as a measure of speed and no longer as the end of the path.

I compute the tile width right beside scale in createShader, from the same shaderWidth, so the two cannot drift apart. Bitmap creation can fail after that point, and the surrounding catch only logs. For that reason a positive tile width alone is not enough to start moving; the shader must exist too. If a later rebuild fails while an older shader is still held, the width still agrees with the new scale, which is the value that determines how wide a tile appears.

With the start moved out of the constructor, two events can make the view ready: being attached and getting a size. Either may complete the set, so both call the same start method, which returns quietly when something is missing or when an animation already exists. I track attachment in a field of my own because this class still has branches for very old API levels, and View.isAttachedToWindow arrives only with API 19. One consequence is that a view that is created but never attached no longer runs an endless animation, whereas the present constructor starts one that only a detach would cancel.

A resize changes the tile width under a running animation. Restarting from 0 would replace one jump with another, and keeping the old pixel offset would land at a different point of the wave. I scale offsetX by the ratio of the widths instead. With a tile of 300 and an offset of 150, doubling the height gives a tile of 600 and an offset of 300, half a tile in both cases. The new animator then runs from 300 to 900, which is again one whole tile.

If only the view's width changes, the tile stays as it was, and there is no reason to interrupt the animation. The size callback therefore stops it only when the tile width differs, and the start call that follows does nothing while an animator is still present. A collapse to zero height makes the tile width 0, so the offset becomes 0 and nothing is started until there is a real size again.

Reattaching today calls start on the old animator, which begins again at 0. Since I now begin each animation at the current offset, the waves resume where they were. The offset may by then lie beyond one tile, because a cycle can start partway along, so I take the remainder first. An offset of 750 with a 600 px tile starts at 150, which draws the same picture, and the value cannot grow through repeated detaching and attaching.

The listener goes away with the constructor block. Three of its callbacks are empty, and the fourth asks for a redraw when the animation ends. With an infinite repeat count the end comes only from a cancel, and a cancel should leave the offset untouched, so that redraw would paint the same frame. On a resize the framework redraws anyway. The Animator import exists only for that listener, so it goes too, and the nested Runnable that runs inline has no purpose once the work sits in a plain method.

The animation must still stop on detach, because it repeats forever and holds the view. I clear the attachment field before stopping, so that a layout pass on a detached view cannot bring the animation back. Stopping also drops the reference, which is what lets the start method treat "no animator" as "not running" without asking the library about its state. The offsetX property keeps its name, since the animator finds the setter by it.

A test should fix the cycle and not particular pixels: after layout at a given height, the animated range should equal the drawable width times the scale, and the duration divided by that range should match 4000 ms divided by the dimension. Further cases worth pinning are a height change that keeps the fraction of a tile, a width-only change that leaves the animator in place, a detach followed by an attach that continues from the same offset, and a layout without attachment that starts nothing. By eye, the check is simply to watch the end of a cycle at two different heights.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated water wave inside a circle. A drawable is rasterized into a bitmap shader that
  * tiles horizontally, and each frame paints the circle twice with the shader shifted by +offsetX
- * and then by -offsetX, so two wave layers move in opposite directions. An ObjectAnimator built in
- * the constructor drives the offsetX property through setOffsetX, which invalidates the view.
- * onSizeChanged builds the shader scaled to the view height, and onDraw draws nothing until that
- * shader exists. The animator is cancelled on detach and restarted on reattach.
+ * and then by -offsetX, so two wave layers move in opposite directions. An ObjectAnimator drives
+ * the offsetX property through setOffsetX, which invalidates the view. One animation cycle covers
+ * exactly one shader tile, so the waves do not jump when it repeats.
+ * onSizeChanged builds the shader scaled to the view height and the animator that fits it, and
+ * onDraw draws nothing until that shader exists. The animator is cancelled on detach, and the
+ * waves carry on from the same offset on reattach.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -23,11 +25,13 @@
 
 import com.garritro.babyhealth.R;
 import com.garritro.lib.util.LogUtil;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class WaveView extends BaseView {
     private static final String TAG = "WaveView";
+
+    // Time in ms in which the waves travel the wave-size dimension; this sets their speed.
+    private static final long WAVE_SIZE_DURATION = 4000L;
 
     private float offsetX = 0;
     private Drawable drawable;
@@ -37,6 +41,11 @@
     private int radius;
     private ObjectAnimator offsetAnimator;
     private float scale;
+    // Width of one shader tile on screen, in pixels. Shifting the shader by this much gives the
+    // same picture again.
+    private float tileWidth;
+    // Kept here because View.isAttachedToWindow exists only from API 19.
+    private boolean attached;
 
     public WaveView(Context context) {
         this(context, null);
@@ -56,58 +65,6 @@
 
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        try {
-            // The Runnable is run inline and not posted, so the animator is created and started
-            // before the constructor returns.
-            new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Animates offsetX from 0 to the wave-size dimension, in pixels, once
-                        // every 4000 ms at constant speed.
-                        offsetAnimator = ObjectAnimator.ofFloat(WaveView.this, "offsetX", new float[]{0, getResources().getDimension(R.dimen.home_header_wave_view_size)});
-                        // -1 means infinite repeats, so the animation never ends by itself;
-                        // onDetachedFromWindow has to cancel it.
-                        offsetAnimator.setRepeatCount(-1);
-                        offsetAnimator.setInterpolator(new LinearInterpolator());
-                        offsetAnimator.setDuration(4000L);
-                        offsetAnimator.setStartDelay(0L);
-                        offsetAnimator.addListener(new Animator.AnimatorListener() {
-
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // postInvalidateOnAnimation exists from API 16; earlier versions
-                                // fall back to postInvalidate.
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    WaveView.this.postInvalidate();
-                                } else {
-                                    WaveView.this.postInvalidateOnAnimation();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-                        });
-                        offsetAnimator.start();
-                    } catch (Throwable e) {
-                        LogUtil.e(TAG, "run e[" + e + "]");
-                    }
-                }
-            }.run();
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "WaveView e[" + e + "]");
-        }
     }
 
     public float getOffsetX() {
@@ -128,7 +85,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The circle is centred at (radius, radius), so its diameter equals the view height.
         radius = h / 2;
+        float oldTileWidth = tileWidth;
         createShader();
+
+        // The running animation fits the old tile only, so a new tile width needs a new one. A
+        // change of the view width alone leaves the tile, and the animation, as they are.
+        if (tileWidth != oldTileWidth) {
+            stopWave();
+            if (oldTileWidth > 0) {
+                // Keeps the waves at the same fraction of a tile, for example at half of it.
+                offsetX = offsetX / oldTileWidth * tileWidth;
+            }
+        }
+        startWave();
     }
 
     private void createShader() {
@@ -142,6 +111,8 @@
             // Scales the drawable's height to the radius, so one tile covers half the view height;
             // for example, h = 200 gives radius 100, and a drawable 50 px tall gets scale 2.0.
             scale = radius * 1.0f / shaderHeight;
+            // The scale is the same in both directions, so it gives the tile's width as well.
+            tileWidth = shaderWidth * scale;
 
             matrix.setScale(scale, scale);
             // Both intrinsic sizes must be positive; otherwise createBitmap throws, the catch only
@@ -156,6 +127,51 @@
             paint.setShader(shader);
         } catch (Throwable e) {
             LogUtil.e(TAG, "createShader e[" + e + "]");
+        }
+    }
+
+    /**
+     * Starts the waves once the view is attached and the shader exists; does nothing while they
+     * are already moving. The animation begins at the current offset, so the waves carry on from
+     * where they stood after a resize or a reattach.
+     */
+    private void startWave() {
+        if (!attached || offsetAnimator != null || shader == null || tileWidth <= 0) {
+            return;
+        }
+        try {
+            // Offsets a whole tile apart look the same, so the remainder is enough and the value
+            // does not grow from one start to the next.
+            float start = offsetX % tileWidth;
+
+            // The speed does not depend on the tile: a tile 1.5 times as wide as the wave-size
+            // dimension takes 1.5 times WAVE_SIZE_DURATION.
+            float waveSize = getResources().getDimension(R.dimen.home_header_wave_view_size);
+            long duration = Math.max(1L, (long) (WAVE_SIZE_DURATION * tileWidth / waveSize));
+
+            // Moves by exactly one tile per cycle, so the last frame matches the first one for
+            // both wave layers.
+            offsetAnimator = ObjectAnimator.ofFloat(this, "offsetX", start, start + tileWidth);
+            // -1 means infinite repeats, so the animation never ends by itself; stopWave has to
+            // cancel it.
+            offsetAnimator.setRepeatCount(-1);
+            offsetAnimator.setInterpolator(new LinearInterpolator());
+            offsetAnimator.setDuration(duration);
+            offsetAnimator.setStartDelay(0L);
+            offsetAnimator.start();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "startWave e[" + e + "]");
+        }
+    }
+
+    /**
+     * Cancels the animation and drops it, so that startWave builds a new one. offsetX keeps its
+     * last value.
+     */
+    private void stopWave() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
         }
     }
 
@@ -188,19 +204,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that was detached and is attached again waves again.
-        if (offsetAnimator != null && !offsetAnimator.isStarted()) {
-            offsetAnimator.start();
-        }
+        attached = true;
+        // A view that was detached and is attached again waves again. On the first attach there is
+        // no shader yet, and onSizeChanged starts the waves.
+        startWave();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The animator repeats forever and holds this view, so it stops when the view leaves the
-        // window.
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-        }
+        // window. A resize while detached must not start it again.
+        attached = false;
+        stopWave();
         super.onDetachedFromWindow();
     }
 }
